The other-actions sheet always offers reporting and ghosting as live actions, even for a user the viewer has already reported or ghosted. Only the blocked state influences the entries, so there is no way to show that one of these steps is already done, and the viewer is invited to repeat it.

Let the code that requests the entries say that the user is already reported, already ghosted, or both. The matching entry should then stay in its usual place but be disabled. Requests that mention only the blocked state must get exactly the entries they get today.

The list of actions is built from a single input, `isBlocked`. That flag decides whether the second slot holds the unblock or the block entry and has no other effect. Each entry carries an `isActionEnable` value, but the comment at the top of the blocked branch says outright that every entry in both branches sets it to true, so neither flag value produces a disabled action. The model can already express an entry that is present but unavailable; this function just never makes use of it.

This matters most for report and ghost. Blocking has a counterpart, since a blocked user is offered `UNBLOCK_USER` instead, so the second row always reflects the current state. Report and ghost have no such counterpart in either list. A viewer who has already reported someone gets a report row identical to the one seen before reporting, and the same goes for ghosting. The cause is simply that the function has no input through which that state could arrive.

I want to add two further flags, `isReported` and `isGhosted`, worded in the same way as `isBlocked`. Both describe the user, not the row, so the caller passes facts and this function keeps deciding what they mean for the menu. The report entry then takes `!isReported` as its enabled value and the ghost entry takes `!isGhosted`, in both branches. Blocking is independent of the other two states, so a user who is blocked and also reported has to be handled just like one who is only reported.

I considered leaving the row out when its action is already done. That would make the list vary between two and four rows, shift the ghost row upwards when report is missing, and break the documented promise of four actions in a fixed order. A disabled row keeps the sheet stable and still tells the viewer that the action exists. Swapping in an undo entry, as the block slot does, would need titles and action ids that I have no evidence of, so that is a different piece of work. A general collection of disabled actions would also be possible, but it would move the rule about what counts as done out to every caller.

Existing callers have to stay untouched. `OtherActionsDialog` calls `vm.actionList(isBlocked = isBlocked)` and submits the result to its adapter, so both new parameters default to false and come after the existing one. That call compiles as it stands and gets the same four enabled entries. It also means the sheet looks no different until the dialog has the reported and ghosted state and passes it on; where that state would come from still has to be checked.

Take a user who is not blocked but has been reported. Today the only possible call is with `isBlocked` false, and the report row comes back with `isActionEnable` true, like the other three. With the new flags, `actionList(isBlocked = false, isReported = true)` gives share, block, report and ghost in that order, with report at false and the rest at true. For a blocked user who is both reported and ghosted, the present result is again four enabled rows, with unblock in second place. The new result keeps that order and the unblock row stays enabled, while report and ghost are both false.

The edge I care about is that the block or unblock row must never be switched off by the other flags: having reported someone is no reason to be unable to unblock them. Share stays enabled as well. One more thing to confirm is how the adapter treats `isActionEnable` set to false. It probably dims the row and ignores taps, but since this list has never contained a false value, that path may not have been exercised from this sheet. I also want to check that a ghosted user can be released somewhere else, because a disabled ghost row offers no way back from here.

Several comments stop being accurate and need to follow the behaviour. The file header says the list depends only on the blocked flag, the class comment speaks of equal lists for the same flag, and the comment in the blocked branch claims that everything is enabled and that the second and fourth rows differ only in title and action id. Once ghost can be disabled, those two rows may also differ in the enabled value, so that sentence needs qualifying. The function's own comment should explain what each flag does, including what happens when the two new ones are omitted.

A test can call the function directly, since the view model has no constructor dependencies. It should cover all eight flag combinations and check that the order of actions is fixed for a given `isBlocked`, that report is disabled exactly when `isReported` is true, that ghost is disabled exactly when `isGhosted` is true, and that the first two rows are always enabled. A separate case should call it with `isBlocked` alone, once for each value, and expect four enabled entries, which pins down the compatibility promise. With three booleans side by side, I would have callers and tests use named arguments, as the dialog already does.

@@ -2,8 +2,10 @@
  * Builds the menu entries that the other-actions bottom sheet shows for a profile. Each entry
  * pairs a string resource, a drawable resource, an enabled flag and an OtherActions id.
  * OtherActionsDialog calls actionList once per view creation, passing the isBlocked flag read from
- * its arguments, and submits the result to its adapter. The view model keeps no state, so the list
- * depends only on that flag, and a rebuilt sheet gets the same entries.
+ * its arguments, and submits the result to its adapter. The optional isReported and isGhosted flags
+ * disable the report and ghost entries for a user on whom those actions were already used. The view
+ * model keeps no state, so the list depends only on the flags passed in, and a rebuilt sheet that
+ * passes the same flags gets the same entries.
  */
 package app.dranevik.profile.ui.dialogs.actions.other
 
@@ -14,19 +16,34 @@
 
 /**
  * Has no constructor dependencies and no fields, so any instance, new or retained, returns equal
- * lists for the same flag.
+ * lists for the same flags.
  */
 class OtherActionsDialogVm @Inject constructor() : ViewModel() {
 
     /**
      * Returns four actions, always ordered share, block or unblock, report, then ghost.
+     *
+     * A report or ghost action that was already used on the user keeps its row but comes back
+     * disabled, so the number and order of the rows do not depend on isReported or isGhosted.
+     *
+     * @param isBlocked whether the user is blocked; selects the unblock entry instead of the block
+     * entry. Neither of the two is ever disabled.
+     * @param isReported whether the user was already reported; disables the report entry. When
+     * omitted, the report entry is enabled.
+     * @param isGhosted whether the user was already ghosted; disables the ghost entry. When
+     * omitted, the ghost entry is enabled.
      */
-    fun actionList(isBlocked: Boolean): List<OtherActionsModel> {
+    fun actionList(
+        isBlocked: Boolean,
+        isReported: Boolean = false,
+        isGhosted: Boolean = false
+    ): List<OtherActionsModel> {
         // A blocked user is offered UNBLOCK_USER in the second slot instead of BLOCK_USER.
         return if (isBlocked) {
-            // Every entry in both branches sets isActionEnable to true, so neither flag value
-            // produces a disabled action. The ghost entry reuses the slash icon of the block or
-            // unblock entry, so the second and fourth rows differ only in title and action id.
+            // In both branches the share and block or unblock entries are always enabled, while
+            // report and ghost are enabled only until they were used on this user. The ghost entry
+            // reuses the slash icon of the block or unblock entry, so apart from isActionEnable the
+            // second and fourth rows differ only in title and action id.
             listOf(
                 OtherActionsModel(
                     actionName = R.string.flow_menu_profile_share,
@@ -43,13 +60,13 @@
                 OtherActionsModel(
                     actionName = R.string.flow_menu_profile_report_user,
                     actionIcon = R.drawable.flow_menu_profile_ic_flag,
-                    isActionEnable = true,
+                    isActionEnable = !isReported,
                     action = OtherActions.REPORT_USER
                 ),
                 OtherActionsModel(
                     actionName = R.string.flow_menu_profile_ghost_user_action,
                     actionIcon = R.drawable.flow_menu_profile_ic_slash,
-                    isActionEnable = true,
+                    isActionEnable = !isGhosted,
                     action = OtherActions.GHOST_USER
                 )
             )
@@ -72,13 +89,13 @@
                 OtherActionsModel(
                     actionName = R.string.flow_menu_profile_report_user,
                     actionIcon = R.drawable.flow_menu_profile_ic_flag,
-                    isActionEnable = true,
+                    isActionEnable = !isReported,
                     action = OtherActions.REPORT_USER
                 ),
                 OtherActionsModel(
                     actionName = R.string.flow_menu_profile_ghost_user_action,
                     actionIcon = R.drawable.flow_menu_profile_ic_slash,
-                    isActionEnable = true,
+                    isActionEnable = !isGhosted,
                     action = OtherActions.GHOST_USER
                 )
             )
